The list helpers in the messages-tab tests can read the wrong screen or fail cryptically. After a second start, a missing messages fragment silently reuses the previous activity's tab view. A list without a footer ends in an index error. Both should fail clearly.

tab() walks the fragment manager and sets tabView to the view of any MsgFragment it finds, but it never clears the field first. The first call in a test is safe, because a missing fragment leaves tabView null and the lookup throws. The reply test, though, calls tab() a second time after start() has built a fresh MainActivity as the other user. If the new activity had no MsgFragment attached, tabView would still hold the first activity's view. The test would then read the old list and check the wrong user's messages without noticing. The footer() helper has a related gap. Its loop counts down from the last adapter position with no lower bound, so a list with no list_footer view walks below position 0 and dies in the adapter with an out-of-range error that does not say what was missing.

For tab(), I want to reset tabView to null before the loop and throw an AssertionError when nothing was found. Asserting only that the result is non-null would not be enough, because the stale value is exactly what makes it non-null. For footer(), I want to bound the loop at i >= 0 and throw an AssertionError after it, naming list_footer and the position count. Throwing, rather than returning null, keeps every caller's chained findViewById or performClick from turning into a bare NullPointerException, and it satisfies the compiler without a dummy return.

The first example is a second start with no MsgFragment attached. Today it returns the old activity's msg_listview. With the new lines, it fails with "no MsgFragment with a view in the main window". The second example is an adapter of count 3 with no footer row. Today it asks for position -1. With the new lines, it checks positions 2, 1 and 0 and then fails, naming the 3 positions.

When a footer or fragment is present, nothing changes: the same view is found and returned. The comments that described the old failure modes (the stale or null tabView, and the loop having no lower bound) become false, so I rewrite them to match.

@@ -173,10 +173,13 @@
         // Tapping nav_item_store must select TAB_STORE, the page that holds MsgFragment.
         assertEquals(MainActivity.TAB_STORE, main.getCurrentTab());
         // the other tabs' pages use some of the same view ids
+        // Cleared first, so a view left from an earlier start is never taken for this window's.
+        tabView = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // If no MsgFragment is attached, tabView keeps its old value, possibly null, and the
-            // lookup below fails.
             if (f instanceof MsgFragment) tabView = f.getView();
+        }
+        if (tabView == null) {
+            throw new AssertionError("no MsgFragment with a view in the main window");
         }
         return tabView.findViewById(R.id.msg_listview);
     }
@@ -204,12 +207,13 @@
 
     private static View footer(PullToRefreshListView list) {
         ListView view = list.getRefreshableView();
-        // Walks back from the last adapter position to the first view holding list_footer; the
-        // loop has no lower bound, so a list without a footer ends in an out-of-range error.
-        for (int i = view.getAdapter().getCount() - 1; ; i--) {
+        // Walks back from the last adapter position to the first view holding list_footer; a list
+        // without one fails with its own message instead of reading below position 0.
+        for (int i = view.getAdapter().getCount() - 1; i >= 0; i--) {
             View footer = view.getAdapter().getView(i, null, view).findViewById(R.id.list_footer);
             if (footer != null) return footer;
         }
+        throw new AssertionError("no list_footer among the list's " + view.getAdapter().getCount() + " positions");
     }
 
     /** Drags the list down from its top and lets go. */
